The login screen says the face service app is required, but it only looks for that app once, when the screen is created. After tapping Okay, a user can come back from the store without installing anything and carry on to log in. A disabled copy of the app counts as present, and on a device with no store app the Okay button crashes the screen. The warning should return for as long as the app is missing or disabled, send the user to the right place, survive a failed launch, and close by itself once the app is usable.

The requirement check sits inside `onCreate`. It calls `isAppInstalled` once, and if that returns false it builds an `AlertDialog` that ignores back presses and outside touches. The only visible button is `btnYes`, labelled "Okay", because `btnNo` is set to `View.GONE`. Tapping "Okay" dismisses the dialog and then starts an `ACTION_VIEW` intent with a market URI.

The trouble is that the dialog blocks only until that first tap. When the user returns from the store, Android normally resumes the same activity instance, so `onCreate` does not run again and nothing rechecks the package. A screen whose own text says the app is needed then behaves as if it were present. The user can go through login and probably fails later, when the face service is actually called.

The second weakness is in the click handler. `startActivity` throws `ActivityNotFoundException` when no activity handles the market URI, and the handler has no catch. On a device without a store app, the one button the dialog offers ends the process. The dialog has already been dismissed at that point, so swallowing the exception alone would leave the user on an unguarded login form.

The third weakness is in `isAppInstalled`. It returns true whenever `getPackageInfo` succeeds, and `getPackageInfo` also succeeds for a package the user has disabled in system settings. Such an app cannot be started, yet no warning appears. The store page is also a poor destination for that case, because the package is already on the device and what it needs is the enable button on its details screen.

A plain boolean can no longer describe the result, so I replace `isAppInstalled` with `getFaceServiceState`, which returns `READY`, `DISABLED` or `MISSING`. It keeps the same `getPackageInfo` call with `GET_ACTIVITIES` and the same `NameNotFoundException` handling, and it additionally reads `applicationInfo?.enabled`. Only an explicit `false` counts as disabled, so a package without application info is still treated as ready, as it is today. Other exceptions still propagate.

The check itself moves to `onResume`, through `updateFaceServiceDialog`. I consider leaving it in `onCreate` and adding a second call in `onRestart`, but `onRestart` only follows a full stop, and a translucent or partly covering screen may only pause the activity. `onResume` covers the first display and every return with one call. Blocking the login button instead would also be possible, but the user would then fill in the form before learning about the requirement.

Running on every resume means the method has to be idempotent. The SMS permission prompt probably pauses and resumes the activity right at startup, while the warning is already showing. `updateFaceServiceDialog` therefore returns early when the dialog is showing and the state equals `shownFaceServiceState`. If the state has changed, it dismisses the old dialog and builds a new one only when the new state is not `READY`.

There is one situation that `onResume` misses. A user may start the download, switch back before it finishes, and see the warning again. The install then completes while the login screen is in front, and no lifecycle callback follows. A `BroadcastReceiver` registered between `onResume` and `onPause` listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_CHANGED` and rechecks when the broadcast names `FACE_SERVICE_PACKAGE`. Limiting it to the resumed period avoids showing a dialog from the background, and the next resume picks up whatever happened in between.

The button handling becomes `openFaceServiceScreen`, which returns whether a screen could be opened. For `MISSING` it uses the same market URI as today, and for `DISABLED` it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. It catches `ActivityNotFoundException`, shows a toast and returns false. The click listener dismisses the dialog only on true, so a failed launch leaves the warning up. I do not fall back to a web page, because that would send the user to a new address nobody has asked for.

Take a device where the package is absent and a store exists. At present the first display shows the warning, a tap on "Okay" opens the store, and returning empty-handed leads to an open login form. With the new code the first display looks the same, but returning runs `onResume`, `getFaceServiceState` gives `MISSING`, `isShowing` is false after the dismissal, and the warning comes back. If the user did install the app, the state is `READY` and no dialog is built.

Now take a device where the package is installed with `enabled` set to false. `isAppInstalled` returns true today and the user sees nothing. The new code returns `DISABLED`, shows a message saying the app is turned off, and "Okay" leads to its details screen. On a device that has neither the package nor a store, today's tap throws, while the new tap shows the toast and keeps the dialog on screen.

Because the activity now keeps a reference to the dialog, it can also clean up. `onDestroy` dismisses `faceServiceDialog`, which matters when the configuration changes while the warning is open: the old window would otherwise outlive its activity. The new instance then runs its own check in `onResume`. I drop the click listener on `btnNo`, since that button stays hidden. The title, the missing-app text and the "Okay" label remain as they are.

The rest of the program opens `LoginActivity` with an ordinary explicit intent, and a host drives it through a full setup up to resume. Both still reach the first check, because `onResume` is part of that sequence. The one ordering difference is that the warning now appears after the startup token request instead of before it. Neither step uses the other's result, so I see no harm in that. Package visibility rules in the manifest matter for the query exactly as before, and it still has to be checked that the package is declared there, since the broadcast depends on it too.

A test should pin down the repeated check: with the package absent, set up the activity, tap "Okay", pause and resume, and expect a showing dialog. Installing the package before the resume should give none. Resuming twice without a tap should leave the same dialog instance. A disabled package should produce the settings intent, and a launch that throws `ActivityNotFoundException` should leave the dialog showing. Finally, a package-added broadcast for the face service, sent while the activity is resumed and the package is installed, should close the dialog.

@@ -3,20 +3,25 @@
  * entered user name and password through the view model, together with a token kept in
  * BasePreferencesManager, and a 200 response opens OtpVerificationActivity. onCreate sets things
  * up in order: the binding and HttpManager, then the view model and its LiveData observers, the
- * SMS permission request and the click listeners. It then shows a blocking dialog when the
- * FaceRDService package is missing, and fetches a token when online. The token fetch is saved only
+ * SMS permission request and the click listeners. It then fetches a token when online. onResume
+ * shows a blocking dialog for as long as the face service app is missing or disabled, and package
+ * broadcasts repeat that check while the screen is in front. The token fetch is saved only
  * by the successTokenData observer, so a login tap sends whatever token has been stored by then.
  */
 package com.dorrito.faceauthentication.ui.login
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -60,6 +65,23 @@
      * button set in onCreate.
      */
     private var isTermsCheck: Boolean = false
+    /**
+     * The warning built last, and the state it was built for; together they tell
+     * updateFaceServiceDialog whether the dialog on screen is still the right one.
+     */
+    private var faceServiceDialog: AlertDialog? = null
+    private var shownFaceServiceState: FaceServiceState? = null
+    /**
+     * Registered only while resumed; catches an install or enable that finishes while this screen
+     * is already in front, when no further onResume would follow.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == FACE_SERVICE_PACKAGE) {
+                updateFaceServiceDialog()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,52 +148,6 @@
             }
         }
 
-        // Check if FaceRDService is installed or not
-        if (!isAppInstalled(this, "in.gov.uidai.facerd")) {
-            // The dialog ignores back presses and outside touches, so only the Okay button closes
-            // it, after which the package's store page opens through a market URI.
-            val alertDialogBuilder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
-            val alertDialog = alertDialogBuilder.create()
-
-            alertDialog.setCancelable(false)
-            alertDialog.setCanceledOnTouchOutside(false)
-
-            val dialogView = layoutInflater.inflate(R.layout.layout_success_dialog, null)
-            alertDialog.setView(dialogView)
-
-            val btnYes = dialogView.findViewById<Button>(R.id.btnYes)
-            val btnNo = dialogView.findViewById<Button>(R.id.btnNo)
-            val tvMsg = dialogView.findViewById<TextView>(R.id.tvMsg)
-            val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
-            val imageView = dialogView.findViewById<AppCompatImageView>(R.id.imageView)
-
-            tvTitle.text = "Warning!"
-            tvTitle.setTextColor(resources.getColor(R.color.red2, null))
-            tvMsg.text = "To use this application you should have install FaceRDService App."
-            // The shared dialog layout is reused with a single button: No is hidden and Yes is
-            // relabelled.
-            btnNo.visibility = View.GONE
-            btnYes.text = "Okay"
-
-            Glide.with(this)
-                .load(R.drawable.ic_app_download)
-                .into(imageView)
-            btnYes.setOnClickListener {
-                alertDialog.dismiss()
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=in.gov.uidai.facerd")
-                    )
-                )
-            }
-            btnNo.setOnClickListener {
-                alertDialog.dismiss()
-            }
-
-            alertDialog.show()
-        }
-
         // Requests the auth token at startup; the result arrives through successTokenData and is
         // persisted there.
         if (isNetworkAvailable(this)) {
@@ -180,6 +156,27 @@
         } else {
             showNoInternetToast(this, binding.root)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+        updateFaceServiceDialog()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(packageReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        faceServiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -198,15 +195,105 @@
     }
 
     /**
-     * Returns true only when getPackageInfo succeeds; NameNotFoundException means the package is
-     * absent and yields false, while other exceptions propagate.
-     */
-    private fun isAppInstalled(context: Context, packageName: String): Boolean {
+     * NameNotFoundException means the package is absent and yields MISSING, while other exceptions
+     * propagate. An installed package is DISABLED only when its application info says so.
+     */
+    private fun getFaceServiceState(): FaceServiceState {
         return try {
-            val packageManager: PackageManager = context.packageManager
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            val packageInfo =
+                packageManager.getPackageInfo(FACE_SERVICE_PACKAGE, PackageManager.GET_ACTIVITIES)
+            if (packageInfo.applicationInfo?.enabled == false) {
+                FaceServiceState.DISABLED
+            } else {
+                FaceServiceState.READY
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            FaceServiceState.MISSING
+        }
+    }
+
+    /**
+     * Brings the warning in line with the current state: keeps a dialog that still fits, replaces
+     * one that does not, and closes it once the app is ready.
+     */
+    private fun updateFaceServiceDialog() {
+        val state = getFaceServiceState()
+        if (state == shownFaceServiceState && faceServiceDialog?.isShowing == true) {
+            return
+        }
+        faceServiceDialog?.dismiss()
+        faceServiceDialog = null
+        shownFaceServiceState = state
+        if (state != FaceServiceState.READY) {
+            showFaceServiceDialog(state)
+        }
+    }
+
+    /**
+     * The dialog ignores back presses and outside touches. The Okay button closes it only when the
+     * store or settings screen could be opened; otherwise the warning stays.
+     */
+    private fun showFaceServiceDialog(state: FaceServiceState) {
+        val alertDialog = AlertDialog.Builder(this, R.style.CustomAlertDialog).create()
+        alertDialog.setCancelable(false)
+        alertDialog.setCanceledOnTouchOutside(false)
+
+        val dialogView = layoutInflater.inflate(R.layout.layout_success_dialog, null)
+        alertDialog.setView(dialogView)
+
+        val btnYes = dialogView.findViewById<Button>(R.id.btnYes)
+        val btnNo = dialogView.findViewById<Button>(R.id.btnNo)
+        val tvMsg = dialogView.findViewById<TextView>(R.id.tvMsg)
+        val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
+        val imageView = dialogView.findViewById<AppCompatImageView>(R.id.imageView)
+
+        tvTitle.text = "Warning!"
+        tvTitle.setTextColor(resources.getColor(R.color.red2, null))
+        tvMsg.text = if (state == FaceServiceState.DISABLED) {
+            "The face service app is turned off. Please enable it to use this application."
+        } else {
+            "To use this application you should have install FaceRDService App."
+        }
+        // The shared dialog layout is reused with a single button: No is hidden and Yes is
+        // relabelled.
+        btnNo.visibility = View.GONE
+        btnYes.text = "Okay"
+
+        Glide.with(this)
+            .load(R.drawable.ic_app_download)
+            .into(imageView)
+        btnYes.setOnClickListener {
+            if (openFaceServiceScreen(state)) {
+                alertDialog.dismiss()
+            }
+        }
+
+        faceServiceDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Opens the system details screen for a disabled app and the store page for a missing one.
+     * Returns false, after a toast, when the device has no activity for that intent.
+     */
+    private fun openFaceServiceScreen(state: FaceServiceState): Boolean {
+        val intent = if (state == FaceServiceState.DISABLED) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", FACE_SERVICE_PACKAGE, null)
+            )
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$FACE_SERVICE_PACKAGE"))
+        }
+        return try {
+            startActivity(intent)
             true
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "This page cannot be opened. Please install or enable the app yourself.",
+                Toast.LENGTH_LONG
+            ).show()
             false
         }
     }
@@ -267,4 +354,11 @@
             LoginVM.Factory(repository)
         ).get("", LoginVM::class.java)
     }
+
+    /** What the package manager reports about the face service app. */
+    private enum class FaceServiceState { READY, DISABLED, MISSING }
+
+    private companion object {
+        const val FACE_SERVICE_PACKAGE = "in.gov.uidai.facerd"
+    }
 }
